When a shared report's filter box is misconfigured, nothing tells you what is wrong. Examples are a range with no field alias or filter type, or a date range with only a start or only an end default. I want a readable list of such problems that can go into logs.

The bean holds every value exactly as it is given, and the class comment says outright that nothing is checked. Because of that, a broken range entry reaches the share configuration's filter range list with no sign of trouble. One case is a range built with the no-argument constructor whose alias and type were never set. Another is a date range where `setFilterStartDateDefault` was called but `setFilterEndDateDefault` was not. The getter comment on the start default already says the two can be set independently, so a half-set pair is a real and expected possibility. Whoever later applies the defaults only sees a null, and has no message about which field caused it.

I do not want to turn the setters into validators. That would throw where callers succeed today, and the no-argument constructor plus setters pattern depends on partially filled objects during construction. A read-only diagnostic method is a better fit. It returns a list of human-readable issue strings and changes no field, so callers can log or ignore the result. It is a new method only, so the serialized form and `serialVersionUID` are untouched. I also keep it narrow: missing alias, missing filter type, and each half of the date-default pair. Operator values, range text and the ordering of dates stay unchecked, as the existing comments promise.

The class header's claim that nothing is checked becomes partly false, so I reword it to mention what the diagnostic method reports. The method needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. Today, `new ReportShareFilterRangeBo("date", "date")` with only the start default set to "2024-01-01" gives no signal at all. With the new method it yields one entry: "field date: filterStartDateDefault is set but filterEndDateDefault is null". The org range built as `("org", "adminorg")` with `containSub` true yields an empty list. A bare `new ReportShareFilterRangeBo()` yields two entries, for the null alias and the null filter type. A test should pin down these three cases, plus the mirror case where only the end default is set.

@@ -4,11 +4,14 @@
  * date filters), the operator, the date filter kind and text, a display scheme id, whether
  * sub-units are included, and an admin-org level. Instances are plain serializable beans collected
  * into the share configuration's filter range list. All values are held as given; no string is
- * parsed or checked here.
+ * parsed here, and setters never reject a value. collectIssues() only reports a missing alias or
+ * filter type and a half-set pair of date defaults, for logging.
  */
 package kd.hr.hrptmc.common.model.reportcenter.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description : 报表分享的筛选框范围配置
@@ -326,4 +329,26 @@
     public void setAdminOrgLevel(String adminOrgLevel) {
         this.adminOrgLevel = adminOrgLevel;
     }
+
+    /**
+     * 诊断配置问题，供日志输出使用；不修改任何字段
+     *
+     * @return : 问题描述列表，无问题时为空列表
+     */
+    public List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        if (fieldAlias == null) {
+            issues.add("fieldAlias is null");
+        }
+        if (filterType == null) {
+            issues.add("field " + fieldAlias + ": filterType is null");
+        }
+        if (filterStartDateDefault != null && filterEndDateDefault == null) {
+            issues.add("field " + fieldAlias + ": filterStartDateDefault is set but filterEndDateDefault is null");
+        }
+        if (filterStartDateDefault == null && filterEndDateDefault != null) {
+            issues.add("field " + fieldAlias + ": filterEndDateDefault is set but filterStartDateDefault is null");
+        }
+        return issues;
+    }
 }
